The code that sets up a card slide works out the direction and the step size in mirrored if/else branches. Each branch repeats the same step formula with the subtraction flipped. This should read as one direction test and one distance-based step, so the two halves cannot drift apart.

setMeSpd and setOtherSpd each decide the direction with a comparison. Then they compute add in both branches. One branch uses (curY - decY) and the other uses (decY - curY), each times 2 over time * time. setOtherSpd does this twice: once along x for m_isLeft, and once along y for m_isDown when the horizontal gap is under 5 pixels. That is six copies of one formula, and the only point of each if/else is to keep the distance non-negative. If the easing ever changes, a maintainer has to touch every copy and keep each pair consistent by hand.

The clearer idiom is to assign the boolean straight from the comparison and take the distance with Math.abs. The code already uses Math.abs(curX - decX) < 5 to choose the axis, so this fits. I could also fold the repeated line-interpolation blocks in controlMove and controlMove2 into a helper. That is a bigger restructuring of the per-frame stepping, though, and it is a separate concern from how a move is set up. I keep this change to the two setup methods. In setOtherSpd I also assign m_isOtherDown from the same < 5 test instead of setting it in an if/else, so the method reads the same way throughout.

Behaviour must stay identical. When curY > decY, curY - decY is positive and equals its absolute value. Otherwise decY - curY is the exact negation of curY - decY, and float negation is exact, so Math.abs gives the same float. With equal coordinates the old code takes the else branch, so m_isDown is false and add is 0. The new code gets false from 300 > 300 and 0 from the absolute value. A test should pin down add and the flags for a source above, below and equal to the target on each axis.

For example, start at curY 300 with decY 100 and time 20. Today this gives m_isDown true and add = 200 * 2 / 400 = 1. The new form gives the same. Swapping them to curY 100 and decY 300 gives m_isDown false and add 1 under both forms. For setOtherSpd with curX 50 and decX 52, m_isLeft is true and m_isOtherDown is true. add is then recomputed from the y distance, as before.

@@ -62,13 +62,8 @@
 		aph = 255;
 		m_isMe = true;
 		// m_isDown means the target has the smaller y, so the card moves up the screen.
-		if (curY > decY) {
-			m_isDown = true;
-			add = (curY - decY) * 2 / (float) (time * time);
-		} else {
-			m_isDown = false;
-			add = (decY - curY) * 2 / (float) (time * time);
-		}
+		m_isDown = curY > decY;
+		add = Math.abs(curY - decY) * 2 / (float) (time * time);
 		m_isVis = true;
 	}
 
@@ -79,24 +74,12 @@
 		time = 20;
 		aph = 255;
 		m_isMe = false;
-		if (curX < decX) {
-			m_isLeft = true;
-			add = (decX - curX) * 2 / (float) (time * time);
-		} else {
-			m_isLeft = false;
-			add = (curX - decX) * 2 / (float) (time * time);
-		}
-		if (Math.abs(curX - decX) < 5) {
-			m_isOtherDown = true;
-			if (curY > decY) {
-				m_isDown = true;
-				add = (curY - decY) * 2 / (float) (time * time);
-			} else {
-				m_isDown = false;
-				add = (decY - curY) * 2 / (float) (time * time);
-			}
-		} else {
-			m_isOtherDown = false;
+		m_isLeft = curX < decX;
+		add = Math.abs(curX - decX) * 2 / (float) (time * time);
+		m_isOtherDown = Math.abs(curX - decX) < 5;
+		if (m_isOtherDown) {
+			m_isDown = curY > decY;
+			add = Math.abs(curY - decY) * 2 / (float) (time * time);
 		}
 		m_isVis = true;
 	}
